The rule for switching the measurement unit on the height, run stride and walk stride screens is written out three times in the picker's listener, once per screen, along with the same argument checks and the same preference write. A correction to one copy can easily miss the others, and the screens would then disagree about a shared setting. State the rule once for all screens. Each selection must still load the same wheels with the same values and store the same index. The one accepted difference: with both a missing list and a mismatched fragment, the missing list is reported first.

The selection callback does one job for three screens. It looks at the mode, casts the fragment, checks its captured values for null, picks a pair of lists from the selected index, puts them on two wheels and stores the index under CURR_UNIT_HEIGHT. The only things that really differ between modes are the fragment type and the wheel fields: g and i for the height screen, j and l for the two stride screens. Everything else is repeated word for word in each branch.

That repetition is the weakness. The condition that only index 0 means the first unit appears three times, the four list checks appear three times, and the preference write appears three times. The comment explaining the index rule sits only in the height branch, and the one explaining why a stride screen writes a height key sits only in the run stride branch. Someone reading the walk stride branch sees neither explanation, and someone changing the rule has to find all three places.

It matters more here than in ordinary duplicated code because the three branches write one shared key. If one screen came to treat index 1 as the second unit and index 2 as something else while the others kept the present rule, the stored value would mean different things depending on which screen wrote it last. Keeping the choice of lists and the write in a single place removes that possibility.

My approach is to let the index choose the lists before the mode is considered. Two locals, numberList and floatList, hold the chosen pair, and the switch is left with the cast and the two adapter calls. After the switch, a single putValue stores the index. Each branch then contains only what is particular to its screen, which is also what a reader opening that branch wants to know.

I considered a helper that takes the two wheels and the chosen lists, so that even the adapter calls would be written once. It would have to name the wheel type in its signature, and nothing in this method needs that type today. It would save one line per branch at the price of a new dependency, so I leave the two adapter calls where they are. Splitting the class into one listener per screen is another option, but the three welcome fragments, HeightFragment, RunStrideFragment and WalkStrideFragment, each construct this listener, and I want those constructions to keep working untouched. The constructor and its argument order therefore stay.

Take mode 0 with index 0. At present the height branch fails no check, enters the first arm, gives g a new ArrayWheelAdapter over list4, passes list3 and the i wheel to TodayHelper.setWheelAdapter, and stores 0. With the choice moved up, numberList is list4 and floatList is list3, the height case hands exactly those to g and i, and the write after the switch stores 0. The order of the three effects is the same as well: number wheel, then float wheel, then preference.

Now take mode 1 with index 2, which is an odd value but one the present rule covers. The run stride branch sees that 2 is not 0, loads list2 into j and list into l, and stores 2 as given. Afterwards the conditional picks list2 and list for the same reason, the run stride case loads them into j and l, and 2 is stored. I deliberately do not normalise the index to 0 or 1, since the stored value may already be read by other screens and its meaning should not shift as part of this work.

The placement of the write needs some care. It has to come after the switch and not before it. Today a fragment that does not match its mode fails at the cast, so nothing is stored. If the write moved to the top alongside the list choice, the same failure would leave a changed unit behind. With the write last, and each case ending in a break instead of a return, any exception in a branch still prevents the store.

The null checks move up front, and this brings the one difference I can find. At present the cast comes first, so a listener with a mismatched fragment and a null list fails with a ClassCastException. With the checks ahead of the switch, the same listener fails on the null list first. Each fault on its own behaves as before: a null fragment passes a Java cast and is then caught by the check, so checking it as the base type gives the same outcome, and a mismatched fragment with good lists still reaches the cast. I keep the checks inside onItemSelected and keep their parameter names and order. The field comment about the ClassCastException gains a few words so that it stays accurate.

The reads of DEFAULT_INDEX, ZERO_INDEX and defaultIndex go away with the duplicated blocks. Each is assigned to a local that its branch never uses again, so they have no part in choosing lists or storing anything. Keeping them would only suggest that the default position matters to a unit switch.

The comments have to follow the code. The note that only index 0 means the first unit belongs beside the new choice, where it now speaks for every mode. The remark about the picked strings mentions HeightPickerListener, so it stays in the height case, and the remark about j and l stays with the run stride case. The explanation of the height key moves next to the single write. The file's opening description is reworded to say that the mode decides only which wheels receive the pair.

A test should pin down a small table: each of modes 0, 1 and 2 with indices 0, 1 and 2, checking which list reaches each wheel and which value lands under CURR_UNIT_HEIGHT. Index 2 is worth including because it guards the rule that anything other than 0 selects the second pair and is stored unchanged. One further case should build the listener with a fragment of the wrong type and valid lists, expect the ClassCastException, and confirm that the stored unit is left alone. The wheel bindings probably need an Android test environment, so I would expect these to run as instrumented or simulated tests.

@@ -1,8 +1,9 @@
 /*
  * Switches the measurement unit on three welcome fragments that each show a pair of wheels. Mode 0
  * acts on HeightFragment, mode 1 on RunStrideFragment, and any other mode on WalkStrideFragment.
- * In each, selection 0 loads numberList1 and floatList1, and any other selection loads numberList2
- * and floatList2. Every mode then stores the index under CURR_UNIT_HEIGHT, which
+ * Selection 0 picks numberList1 and floatList1, and any other selection picks numberList2 and
+ * floatList2, the same way for every mode. The mode decides only which wheels receive the pair.
+ * The index is then stored under CURR_UNIT_HEIGHT, which
  * HeightPickerListener and HeightFragmentClickListener read to choose lists and convert the
  * height.
  */
@@ -24,7 +25,7 @@
     public final /* synthetic */ int mode;
     /**
      * Held as the base type and cast per mode; a fragment that does not match its mode causes a
-     * ClassCastException.
+     * ClassCastException, once the fragment and all four lists have passed their null checks.
      */
     public final /* synthetic */ BaseFragment fragment;
     public final /* synthetic */ List floatList1;
@@ -53,67 +54,37 @@
         List list3 = this.floatList1;
         List list4 = this.numberList1;
         BaseFragment baseFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        Intrinsics.checkNotNullParameter(list4, "$numberList1");
+        Intrinsics.checkNotNullParameter(list3, "$floatList1");
+        Intrinsics.checkNotNullParameter(list2, "$numberList2");
+        Intrinsics.checkNotNullParameter(list, "$floatList2");
+        // Only index 0 means the first unit. Any other index, not just 1, picks the second pair
+        // and is stored as given.
+        List numberList = i == 0 ? list4 : list2;
+        List floatList = i == 0 ? list3 : list;
         switch (i2) {
             case 0:
                 HeightFragment heightFragment = (HeightFragment) baseFragment;
-                int i3 = HeightFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(heightFragment, "this$0");
-                Intrinsics.checkNotNullParameter(list4, "$numberList1");
-                Intrinsics.checkNotNullParameter(list3, "$floatList1");
-                Intrinsics.checkNotNullParameter(list2, "$numberList2");
-                Intrinsics.checkNotNullParameter(list, "$floatList2");
-                // Only index 0 means the first unit. Any other index, not just 1, picks the second
-                // pair and is stored as given.
-                if (i == 0) {
-                    // A new adapter replaces the old one. The fragment's picked strings are not
-                    // touched here; they change on the next selection through
-                    // HeightPickerListener.
-                    heightFragment.getMBind().g.setAdapter(new ArrayWheelAdapter(list4));
-                    TodayHelper.setWheelAdapter(list3, heightFragment.getMBind().i);
-                } else {
-                    heightFragment.getMBind().g.setAdapter(new ArrayWheelAdapter(list2));
-                    TodayHelper.setWheelAdapter(list, heightFragment.getMBind().i);
-                }
-                PrefsStore.putValue(i, "CURR_UNIT_HEIGHT");
-                return;
+                // A new adapter replaces the old one. The fragment's picked strings are not touched
+                // here; they change on the next selection through HeightPickerListener.
+                heightFragment.getMBind().g.setAdapter(new ArrayWheelAdapter(numberList));
+                TodayHelper.setWheelAdapter(floatList, heightFragment.getMBind().i);
+                break;
             case 1:
                 RunStrideFragment runStrideFragment = (RunStrideFragment) baseFragment;
-                int i4 = RunStrideFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(runStrideFragment, "this$0");
-                Intrinsics.checkNotNullParameter(list4, "$numberList1");
-                Intrinsics.checkNotNullParameter(list3, "$floatList1");
-                Intrinsics.checkNotNullParameter(list2, "$numberList2");
-                Intrinsics.checkNotNullParameter(list, "$floatList2");
-                if (i == 0) {
-                    // The stride screens bind their wheels as j and l instead of g and i, but the
-                    // unit rule is the same.
-                    runStrideFragment.getMBind().j.setAdapter(new ArrayWheelAdapter(list4));
-                    TodayHelper.setWheelAdapter(list3, runStrideFragment.getMBind().l);
-                } else {
-                    runStrideFragment.getMBind().j.setAdapter(new ArrayWheelAdapter(list2));
-                    TodayHelper.setWheelAdapter(list, runStrideFragment.getMBind().l);
-                }
-                // Stride unit changes are stored under the height key, so they also change the
-                // unit the height screen reads.
-                PrefsStore.putValue(i, "CURR_UNIT_HEIGHT");
-                return;
+                // The stride screens bind their wheels as j and l instead of g and i.
+                runStrideFragment.getMBind().j.setAdapter(new ArrayWheelAdapter(numberList));
+                TodayHelper.setWheelAdapter(floatList, runStrideFragment.getMBind().l);
+                break;
             default:
                 WalkStrideFragment walkStrideFragment = (WalkStrideFragment) baseFragment;
-                int i5 = WalkStrideFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(walkStrideFragment, "this$0");
-                Intrinsics.checkNotNullParameter(list4, "$numberList1");
-                Intrinsics.checkNotNullParameter(list3, "$floatList1");
-                Intrinsics.checkNotNullParameter(list2, "$numberList2");
-                Intrinsics.checkNotNullParameter(list, "$floatList2");
-                if (i == 0) {
-                    walkStrideFragment.getMBind().j.setAdapter(new ArrayWheelAdapter(list4));
-                    TodayHelper.setWheelAdapter(list3, walkStrideFragment.getMBind().l);
-                } else {
-                    walkStrideFragment.getMBind().j.setAdapter(new ArrayWheelAdapter(list2));
-                    TodayHelper.setWheelAdapter(list, walkStrideFragment.getMBind().l);
-                }
-                PrefsStore.putValue(i, "CURR_UNIT_HEIGHT");
-                return;
+                walkStrideFragment.getMBind().j.setAdapter(new ArrayWheelAdapter(numberList));
+                TodayHelper.setWheelAdapter(floatList, walkStrideFragment.getMBind().l);
+                break;
         }
+        // Stride unit changes are stored under the height key too, so they also change the unit
+        // the height screen reads.
+        PrefsStore.putValue(i, "CURR_UNIT_HEIGHT");
     }
 }
